The node-info override in this delegate repeats the same platform fill call, with its own local, at the top of every mode branch. The toggle-group branch also buries its sibling-position count inline, calling `getChildAt` up to three times per child. Please simplify this so the shared step happens once and the position count stands on its own. Every mode must behave exactly as it does now.

In `d`, each of the five branches begins the same way. Cases 0, 1 and the default read `info.a` into `nodeInfo` and pass it to `bridge.onInitializeAccessibilityNodeInfo`. Cases 2 and 3 pass `info.a` to that call directly. Only after this does each branch cast `owner` and adjust the node. Because the comment says "Each branch first lets this platform delegate fill the node", the repetition is deliberate. Still, five copies mean a sixth mode could easily forget the call. The `bridge` local exists only to be copied into each branch, and `nodeInfo` is declared in case 0 and reused by later cases through switch scoping, which is fragile.

My plan is to read `info.a` once and make the platform call once, before the `switch`, and drop the `bridge` local. The call still runs before any cast. So a target of the wrong type still gets the platform fill first and then fails with a ClassCastException in its branch, as it does now. Case 0 already used the `nodeInfo` captured before `info.a(ACTION_DISMISS)`, so that branch keeps its exact order of calls.

The second clumsy part is the index loop in case 2. It mixes three counters, `i`, `i2` and `i3`, and a `break`, and it fetches the same child up to three times per iteration. I want to move it into a private static helper that takes the group and the host. The helper returns -1 when the host is not a `MaterialButton`. Otherwise it walks the children once, holds each child in a local, returns the running count when it reaches the host, and returns -1 if the loop finishes without finding it. I considered keeping the loop inline and only caching the child. That would still leave the sentinel bookkeeping tangled in the node-info code, and the worked example in the comment reads better as the helper's documentation. Case 2 keeps `Objects.requireNonNull(toggleButton)` before the helper call, so a null target still fails the same way. The `(MaterialButton) host` cast in the `CollectionItems.G` call stays where it is, so a non-button host still returns -1 from the helper and then throws at that cast, just as it does today.

Some concrete values. Take a group whose children are a visible button, a text view, a hidden button and then the host. Today `i2` counts only the first button, so `i` becomes 1. The helper also returns 1: the text view is not a `MaterialButton`, and the hidden button fails the `View.VISIBLE` check. If the host is a `MaterialButton` that is not among the children, the old loop ends with `i` still -1, and the helper falls out of its loop and returns -1.

A test should pin down the index in those two layouts, plus a host that is the first child, which gives 0. It should also confirm that in modes 0, 1, 3 and the default the node is filled by the platform delegate before the mode-specific flags are applied. Nothing outside `d` changes, and the public fields `mode` and `target` keep their names.

@@ -63,16 +63,37 @@
         }
     }
 
+    /**
+     * Index of host among the visible MaterialButton children of group that come before it, or
+     * -1 when host is not a MaterialButton or is not found among the children. With children
+     * visible button, text view, hidden button, host, the host's index is 1.
+     */
+    private static int indexAmongVisibleButtons(MaterialButtonToggleGroup group, View host) {
+        if (!(host instanceof MaterialButton)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == host) {
+                return index;
+            }
+            if (child instanceof MaterialButton && child.getVisibility() == View.VISIBLE) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void d(View host, NodeInfo info)
     {
         Object owner = target;
-        // Each branch first lets this platform delegate fill the node, then adjusts it.
-        View.AccessibilityDelegate bridge = this.a;
+        AccessibilityNodeInfo nodeInfo = info.a;
+        // The platform delegate fills the node first; each branch then adjusts it.
+        this.a.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         switch(mode) {
             case 0:
-                AccessibilityNodeInfo nodeInfo = info.a;
-                bridge.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 CancelableDialog alert = (CancelableDialog) owner;
                 if (alert.cancelable) {
                     // The dismiss action is offered only while the dialog can be cancelled,
@@ -84,44 +105,23 @@
                 }
                 return;
            case 1:
-                nodeInfo = info.a;
-                bridge.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 CheckableImageButton imageButton = (CheckableImageButton) owner;
                 nodeInfo.setCheckable(imageButton.isCheckable());
                 nodeInfo.setChecked(imageButton.isChecked());
                 return;
-           case 2: bridge.onInitializeAccessibilityNodeInfo(host, info.a);
+           case 2:
                 MaterialButtonToggleGroup toggleButton = (MaterialButtonToggleGroup) owner;
                 Objects.requireNonNull(toggleButton);
-                // Stays -1 when the host is not a MaterialButton or is not found among the
-                // children.
-                int i = -1;
-                int i2 = 0;
-                // Index of the host among the counted buttons of the group
-                if (host instanceof MaterialButton) {
-                    for (int i3 = 0; i3 < toggleButton.getChildCount(); i3++) {
-                        if (toggleButton.getChildAt(i3) == host) {
-                            i = i2;
-                            break;
-                        }
-                        // Only visible MaterialButton children before the host are counted: with
-                        // children visible button, text view, hidden button, host, the host's
-                        // index is 1.
-                        if ((toggleButton.getChildAt(i3) instanceof MaterialButton) && toggleButton.getChildAt(i3).getVisibility() == View.VISIBLE) {
-                            i2++;
-                        }
-                    }
-                }
-                info.g(CollectionItems.G(((MaterialButton) host).isChecked(), 0, 1, i, 1));
+                int index = indexAmongVisibleButtons(toggleButton, host);
+                info.g(CollectionItems.G(((MaterialButton) host).isChecked(), 0, 1, index, 1));
                 return;
-           case 3: bridge.onInitializeAccessibilityNodeInfo(host, info.a);
+           case 3:
                 SessionState sheet = (SessionState) owner;
                 // The resource id is picked by whether the sheet's content view is currently
                 // visible.
                 info.h(sheet.contentView.getVisibility() == View.VISIBLE ? sheet.getString(2131820893) : sheet.getString(2131820891));
                 return;
-           default: nodeInfo = info.a;
-                bridge.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+           default:
                 nodeInfo.setCheckable(((NavigationMenuItemView) owner).getItemData().isCheckable());
         }
     }
